While the keyboard is open in the chat page, dragging the message list leaves it open, so it keeps covering space the user needs to read earlier messages. Dragging the list should put the keyboard away. Typed text, history paging and the back button must work as before.

The scroll listener reacts to one case only: scrolling has stopped and the first row is visible, which calls loadOlder. A drag reports SCROLL_STATE_TOUCH_SCROLL, and nothing happens for it. The only keyboard handling here sits in onBackPressed, which hides it and then finishes the Activity. So a user who has been typing and wants to look back through the conversation has to dismiss the keyboard separately, or read in whatever space it leaves.

I hook into onScrollStateChanged and not onScroll, because onScroll also runs while the list is laid out or moved by code, for instance when a new message brings the list to its end. Hiding the keyboard there could close it in the middle of typing. SCROLL_STATE_TOUCH_SCROLL is reported only when a finger drags the list, which is the clear sign that the user has turned to reading. A plain tap on the list does not count as a drag, so it leaves the keyboard alone. The hiding code moves out of onBackPressed into a private helper that both paths share, with its null checks on the input method manager and the input box unchanged.

With the keyboard open, a drag passing SCROLL_STATE_TOUCH_SCROLL does nothing at present; with the new lines it hides the keyboard once as the drag starts. When the list then settles with SCROLL_STATE_IDLE and first visible position 0, loadOlder runs as it does today, since that condition is untouched. A fling state still triggers neither action. If the keyboard is already closed, the hide request has no effect. The text in the box is never touched, so a half-written message survives.

A test should pin down that the touch-scroll state asks for the keyboard to be hidden and does not page, that idle at position 0 pages without touching the keyboard, and that onBackPressed still hides the keyboard before finishing. NewChatActivity calls onBackPressed on this fragment, so its signature and order stay.

@@ -159,6 +159,11 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A finger drag means the user has turned to reading, so the keyboard makes room
+				// for the list. Scrolling done by code never reports this state.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
 				// Paging fires only once scrolling stops with the first row visible, so a fling
 				// past the top triggers one load, not one per scroll event.
 				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
@@ -498,10 +503,17 @@
 	 */
 	public void onBackPressed() {
 		// The keyboard is hidden first, then the Activity is finished.
+		hideKeyboard();
+		getActivity().finish();
+	}
+
+	/**
+	 * 收起键盘，输入框里的文字保留
+	 */
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null && inputEt != null) {
 			imm.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
 		}
-		getActivity().finish();
 	}
 }
